Uploading the logs gives the caller one answer, at the very end: the reply's HTTP code or an error. Until then a screen that starts an upload cannot tell a large archive on a slow connection from a request that has stalled, so the user is likely to give up or start again. Let a caller optionally follow the upload as a whole percentage from 0 to 100 while the archive is being sent. Callers that do not ask for this must keep working as they do now, with the same request and the same final result.

`upload` hands its work to `TGThreadPool`, and the only thing it ever tells the caller is the final `Resp<Int>`. The archive is posted through `zip.asRequestBody(...)`, which copies the file into the connection without telling anyone how far it has got. Between the call to `upload` and `consumer.accept(resp)` the caller therefore knows nothing. For a log archive, whose size depends on how much has been logged, that silence can be long.

The place that knows how many bytes have gone out is the request body, because OkHttp calls its `writeTo` to send the content. So I give `upload` a second, nullable parameter, `progress`, and wrap the file body in a small `ProgressBody` when it is set. `ProgressBody` reads the archive in blocks of `DEFAULT_BUFFER_SIZE`, writes each block to the sink and works out the percentage from the running total. An OkHttp interceptor would also see the body, but it would have to sit on the client from `CoreHttpClient.getOkHttpClient()`, which other requests probably share. A body built for this one request keeps the feature local.

Existing callers matter most here. `SocketIoConnection` passes a lambda to `RuntimeLogging.upload`, and `SdkCloudTest` passes `sent::set`, both as the single argument. A Kotlin default value alone does not help Java code, so I put `@JvmOverloads` next to `@JvmStatic`. Java then still has the one-argument static method beside the two-argument one. The two differ in the number of parameters, so neither a lambda nor a method reference becomes ambiguous.

When `progress` is null, `uploadBody` returns exactly the body that is posted today. When it is set, the wrapper takes `contentType()` and `contentLength()` from that same plain body. The length is the easy one to forget: the default in `RequestBody` is -1, and OkHttp would then send the content without a Content-Length header. The backend should receive the same request whether or not someone is watching, so the wrapper must declare the real size.

I report whole percentages, and only when the value differs from the last one reported. Take an archive of 20000 bytes and suppose each read fills the 8192-byte buffer while enough data remains. Under the present lines the caller hears only the final result, for example a success carrying 200. Under the new lines the totals after each read are 8192, 16384 and 20000, so the progress consumer gets 0, 40, 81 and 100, and then the main consumer gets the same 200.

A larger file shows why the comparison with `reported` is worth having. An archive of 10000000 bytes takes 1221 full-buffer reads, and most of them do not move the integer percentage. The first read gives 819200 / 10000000, which is 0 and is not repeated. Each percentage is reported once, so the consumer is called 101 times, counting the initial 0, and a caller that posts every value to the main thread does not flood it. The multiplication is done on `Long`, so `sent * 100` does not overflow for any realistic archive.

The meaning of 0 and 100 needs to be stated. The 0 comes at the start of `writeTo`, after the flush and the export, so it tells the caller that sending has begun. The 100 means that the whole archive has been handed to the connection. Some bytes may still sit in buffers, and the server has not answered yet, so the outcome still comes only through `consumer`. A 500 reply after 100 percent is perfectly possible, and the KDoc says that 100 is not yet success.

OkHttp may also write a body more than once, for example when it retries on a fresh connection. Because `sent` and `reported` are local to `writeTo`, a second attempt starts at 0 again and opens the file anew, which is what is really happening on the wire. Holding the value at its old maximum would hide the retry and make the bar look frozen. I document the restart so that a caller does not assume that values only rise.

Two failure cases remain. If `XLogProxy.export` returns null, no request is built, so the progress consumer is never called and the main consumer still gets -1 with "no logging files". If the progress consumer itself throws, the exception passes out of `execute()` into the existing `catch (e: Exception)`, and the upload ends as -1 with the exception's text. I leave that as it is, since the main consumer still gets an answer, but I mention it in the comment there. Both consumers run on the pool thread, so a screen has to switch to the main thread itself.

A test should send a body of known size to a local server and check that the progress starts at 0, ends at 100 and arrives before the final result. It should also compare the request received with and without `progress`: the content, the Content-Type and the Content-Length must match. A third case is the missing archive, where no progress value may appear. The one-argument call should stay in the tests as it is, because it pins down compatibility for Java callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide debug-mode flag, shows the debugging console when it is switched on, and
- * uploads the exported log archive to the backend. enableDebugMode writes the flag that
+ * uploads the exported log archive to the backend, reporting the upload's progress when asked.
+ * enableDebugMode writes the flag that
  * isDebugMode reads. upload runs on the thread pool and flushes logs before exporting them.
  */
 package com.brirolin.core.trouble.shooting.logging
@@ -15,9 +16,12 @@
 import com.brirolin.core.trouble.shooting.entry.DebuggingAssistant
 import com.brirolin.module.log.XLogProxy
 import com.tg.appcommon.android.TGLog
+import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * The SDK's runtime log switches; TGCore sets debug mode from the app's configuration, which
@@ -52,9 +56,15 @@
      * Uploads the log files (every process flushed first, zipped by XLogProxy) to the backend, in
      * the background; the consumer gets the reply's HTTP code, or an error when there is nothing
      * to send or the request fails.
+     *
+     * The optional progress consumer gets the share of the archive sent so far, in whole percent
+     * from 0 to 100, on the same background thread. 100 means that everything is handed to the
+     * connection, not that the backend has accepted it. If the HTTP client has to send the
+     * archive again, the values restart at 0.
      */
     @JvmStatic
-    fun upload(consumer: Consumer<Resp<Int>>) {
+    @JvmOverloads
+    fun upload(consumer: Consumer<Resp<Int>>, progress: Consumer<Int>? = null) {
         TGThreadPool.execute {
             val app = GlobalApplicationContext.application()
             // Flushing comes before the export so that lines still buffered make it into the
@@ -62,7 +72,7 @@
             XLogProxy.notifyFlush(app)
             val zip = XLogProxy.export(app)
             // A null archive means there is nothing to send; it is reported as -1 and no request
-            // is made.
+            // is made, so the progress consumer is never called.
             if (zip == null) {
                 consumer.accept(Resp.error(-1, "no logging files"))
                 return@execute
@@ -72,7 +82,7 @@
                 .addHeader("X-Tg-App-Id", HttpConfigurations.getInstance().appId)
                 .addHeader("Authorization", HttpConfigurations.getInstance().userToken)
                 .addHeader("X-Tg-Platform", "android")
-                .post(zip.asRequestBody("application/octet-stream".toMediaType()))
+                .post(uploadBody(zip, progress))
                 .build()
             val resp: Resp<Int> = try {
                 // The call runs synchronously on this pool thread. use closes the response, and a
@@ -81,12 +91,55 @@
                     if (it.isSuccessful) Resp.success(it.code) else Resp.error(it.code, "http ${it.code}")
                 }
             } catch (e: Exception) {
-                // Network failures become -1 with the exception text. The consumer is called on
-                // the pool thread, not the caller's thread.
+                // Network failures become -1 with the exception text, and so does an exception
+                // thrown by the progress consumer. The consumer is called on the pool thread, not
+                // the caller's thread.
                 Resp.error(-1, e.message ?: "network error")
             }
             TGLog.i(TAG, "[upload] ${zip.length()} bytes -> $resp")
             consumer.accept(resp)
         }
     }
+
+    private fun uploadBody(zip: File, progress: Consumer<Int>?): RequestBody {
+        val plain = zip.asRequestBody("application/octet-stream".toMediaType())
+        return if (progress == null) plain else ProgressBody(zip, plain, progress)
+    }
+
+    /**
+     * Sends the same content as the plain file body and reports the percentage written.
+     */
+    private class ProgressBody(
+        private val zip: File,
+        private val plain: RequestBody,
+        private val progress: Consumer<Int>
+    ) : RequestBody() {
+
+        override fun contentType() = plain.contentType()
+
+        // Without a known length the request would go out without a Content-Length header.
+        override fun contentLength(): Long = plain.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0
+            progress.accept(reported)
+            zip.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    // Most blocks of a large archive do not change the whole percentage.
+                    if (percent != reported) {
+                        reported = percent
+                        progress.accept(percent)
+                    }
+                }
+            }
+        }
+    }
 }
